A watched external process that keeps failing is restarted forever. If the program exits right after it starts, because of a broken path, a port already in use or bad arguments, the server starts it again every few seconds without end and fills the log with the same failure. Callers need a way to cap how many times in a row a watched process is restarted, after which it is left stopped and the giving up is logged. A process that ran stably for a while before ending should still get its restarts. The default stays unlimited.

Today a watched process gets a thread that blocks in `watched.waitFor()`. When the process ends and no stop was asked for and `process` still refers to it, the exit code is logged. If `autoRestart` is on, the thread sleeps `RESTART_DELAY_MILLIS` (3000 ms), checks again under the lock and calls `start(true)`. That starts a new process with its own watch thread, and the cycle repeats. Nothing counts these rounds, so the only ways out are a call to `stop()`, a caller turning auto restart off, or a command that cannot be executed at all. In that last case `builder.start()` throws, `process` becomes null and no watcher is created.

The weak spot is a program that can be executed but exits at once. Take a command whose program exits with code 1 a few milliseconds after launch. Under the present code the log shows "ended with exit code 1" followed by "Restart …" about every three seconds for as long as the server runs. The CPU also keeps paying for a process launch and two short-lived threads each round. The only switch available is all or nothing. `setAutoRestart(false)` is what the content repository already uses, and it gives up the benefit of restarting a process that crashes once after running for hours.

What I want is a limit on consecutive restarts. The word "consecutive" matters. A long-lived helper that crashes once a day should not run out of restarts after a few weeks. So the count has to be cleared when the caller starts the program, and also when a run proved stable. I define a stable run as one that lasted at least a fixed time. I pick 60 seconds as a new `STABLE_RUN_MILLIS` constant, far longer than the 3-second restart pause, so a crash loop can never look stable.

To measure the run I record the start time when the process is launched, in a `startedAt` field set right after `builder.start()` succeeds and next to `process = started`. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make a crash loop look stable or a stable run look short. `Process.info().startInstant()` would avoid the field, but it returns an optional that may be empty on some platforms, and it is wall-clock based. A plain field kept under the same lock as `process` is simpler. It also corresponds to `watched` exactly when `process == watched`, and the watch code already checks that before doing anything.

The main structural question is how to tell a start asked for by a caller from a restart done by the watcher. Both currently go through `start(true)`. If the public `start` cleared the count and the watcher kept calling it, the count would never pass one. So I split the method. The public `start(boolean watch)` keeps the early return for a live process, then clears `restarts` and hands over to a private `launch(boolean watch)`. That private method holds everything from the command check on: building, starting, the output thread and the watch thread. The watcher calls `launch(true)` directly after incrementing the count.

`launch` is only ever reached with the monitor held, from the synchronized `start` and from the synchronized block in `watch`. So it does not need its own `synchronized` modifier, and I say so in its comment. The alive check does not need repeating there. The watcher only restarts when `process == watched`, and `watched` has just returned from `waitFor`, so it is dead.

I clear the count only when the public start actually launches, not when it returns early because the program is already running. A caller poking `start()` on a healthy process should not silently reset a crash-loop counter that belongs to a process it did not restart.

The limit itself is a new setter, `setMaxRestarts(int)`, with a field that defaults to -1. Any negative value means no limit, so the default behaviour is what it is today. Zero means a watched process that ends is logged but never restarted. With a positive value the watcher decides in the first synchronized block, before the pause. If the run was stable it clears `restarts`. Then, if the limit is set and `restarts >= maxRestarts`, it logs an error naming the program and the number of restarts, and returns. Deciding before the sleep means a process that will not be restarted does not hold a thread for three seconds for nothing. The increment happens in the second block, only when the restart really goes ahead, that is when no stop or other start won during the pause. A cancelled restart therefore does not use up the budget.

I also add `getRestartCount()`, synchronized like the other accessors. A caller can then tell whether a process it relies on has given up, and a test can observe the counter without parsing the log.

Worked examples, with `setMaxRestarts(3)`. The program exits with code 1 immediately. Today it is restarted every three seconds indefinitely. With the limit, the first three ends each lead to "Restart …" with the count going 1, 2, 3. On the fourth end the elapsed time is far below 60 seconds, so the count stays 3. The check `3 >= 3` holds, the error is logged, and the process is left dead. `getProcess()` then returns the ended process, just as it does today when auto restart is off.

A second case: the same program has already been restarted three times, then the third restart runs for two hours and crashes. The elapsed time is well over 60 seconds, so `restarts` is set to 0 and the check fails. The program is restarted and the count becomes 1. Under the present code both cases simply restart, so only the first one changes.

Edge cases I check. A restart whose `builder.start()` throws still counts, since the increment comes first. But `launch` sets `process` to null and starts no watcher, so the cycle ends there exactly as it does today. `stop()` does not need to touch the counter, because the next public start clears it. An unwatched process, as started by the asset resource with `start(false)`, never reaches the restart code, so the limit does not concern it. The content repository turns auto restart off, and the `!autoRestart` return comes before any limit logic, so it sees no change. The log texts for the exit code and for "Restart" keep their wording. Only the new give-up error is added.

The comments need care too. The class comment says a watched process that ends is started again, which becomes conditional, so it gains a sentence about the limit, its unlimited default and the stable-run reset. The comment on `start(boolean)` lists the conditions for a restart, so it gains the limit and notes that a start from the caller clears the count.

A test should pin down several things. With a command that exits at once, a limit of 2 and a shortened wait, the process is restarted exactly twice and then stays dead, with `getRestartCount()` at 2. A later caller `start()` sets the count back to 0 and launches again. A limit of 0 never restarts. The default of -1 keeps restarting. The stable-run reset is harder to test without a 60-second run. It could be checked by a test that controls `startedAt` indirectly, or by keeping the constant package-visible, though I leave it private like the other timing constants.

@@ -15,7 +15,9 @@
  * An external program run by the server, such as the node content repository or a converter.
  * It is started with {@link ProcessBuilder}: standard error is merged into standard output, which
  * is written to the log line by line when verbose (the default) and discarded otherwise. A
- * watched process that ends while auto restart is on (the default) is started again.
+ * watched process that ends while auto restart is on (the default) is started again, as long as
+ * it has not been restarted more often in a row than the restart limit allows (no limit by
+ * default). A run that lasts long enough counts as stable and clears that count.
  */
 public class ExternalProcess {
 
@@ -24,12 +26,21 @@
 
 	/** How long stop waits for the program to end before it is killed. */
 	private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+	/** How long a watched process has to run before its end no longer counts as a failed restart. */
+	private static final long STABLE_RUN_MILLIS = 60000;
 
 	private String[] command;
 	private final String[] environment;
 	private final File directory;
 	private boolean verbose = true;
 	private boolean autoRestart = true;
+	/** Restarts allowed in a row; negative for no limit. */
+	private int maxRestarts = -1;
+	/** Restarts done in a row since the last start by the caller or the last stable run. */
+	private int restarts;
+	/** {@link System#nanoTime()} when the current process was started. */
+	private long startedAt;
 	private boolean stopped;
 	private Process process;
 
@@ -62,6 +73,21 @@
 		this.autoRestart = autoRestart;
 	}
 
+	/**
+	 * How many times in a row a watched process that ends is started again before it is left
+	 * stopped. A run that lasts long enough clears the count, and so does a start by the caller.
+	 *
+	 * @param maxRestarts the limit; 0 for no restart at all, negative for no limit (the default)
+	 */
+	public synchronized void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	/** How many times in a row the watched process has been restarted so far. */
+	public synchronized int getRestartCount() {
+		return restarts;
+	}
+
 	/** Starts the program and watches it. */
 	public boolean start() {
 		return start(true);
@@ -69,8 +95,9 @@
 
 	/**
 	 * Starts the program unless it is running already. When watched, its end is logged and, with
-	 * auto restart on and no stop asked for, it is started again; an unwatched process is left to
-	 * the caller, through {@link #getProcess()}.
+	 * auto restart on, no stop asked for and the restart limit not reached, it is started again;
+	 * an unwatched process is left to the caller, through {@link #getProcess()}. A start from here
+	 * clears the count of restarts in a row.
 	 *
 	 * @return whether the program is running; false if there is no command or it could not start
 	 */
@@ -78,6 +105,15 @@
 		if (process != null && process.isAlive()) {
 			return true;
 		}
+		restarts = 0;
+		return launch(watch);
+	}
+
+	/**
+	 * Starts the program, which is not running, and watches it if asked to. Called with the lock
+	 * held, by {@link #start(boolean)} and by the watcher for a restart.
+	 */
+	private boolean launch(boolean watch) {
 		if (command == null || command.length == 0) {
 			Log2.error("No command to start an external process");
 			return false;
@@ -103,6 +139,7 @@
 			return false;
 		}
 		process = started;
+		startedAt = System.nanoTime();
 		Log2.debug("Started " + getName());
 		if (verbose) {
 			startThread("output", new Runnable() {
@@ -176,6 +213,14 @@
 			if (!autoRestart) {
 				return;
 			}
+			// A run that lasted long enough was stable: its end starts a new count.
+			if (System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_RUN_MILLIS)) {
+				restarts = 0;
+			}
+			if (maxRestarts >= 0 && restarts >= maxRestarts) {
+				Log2.error(getName() + " is not restarted again after " + restarts + " restarts in a row");
+				return;
+			}
 		}
 		try {
 			Thread.sleep(RESTART_DELAY_MILLIS);
@@ -185,8 +230,9 @@
 		synchronized (this) {
 			// A stop or another start in the pause wins over the restart.
 			if (!stopped && process == watched) {
+				restarts++;
 				Log2.info("Restart " + getName());
-				start(true);
+				launch(true);
 			}
 		}
 	}
